Event definitions are read from the XML file only once, when the object is built, and there is no way to pick up a changed file afterwards. Adjusting an event's level, message or instruction needs a new instance, and the one logging holds on to never sees the change. I want a public way to re-read the same file at runtime. Lookups that run during the re-read must see either all old or all new definitions, never a mix. If the file cannot be loaded, the definitions already in place must stay and the caller must be told.

Today the constructor calls init, and init is the only place that fills the two maps. It asks ConfigFactory for a Config, stores it in the instance field config, walks every Event/@id, and puts each Event into events and each EventCode into eventCodes. The private helpers getString, getStringArray and getCode all read from that shared config field. Nothing calls init again, so the maps are fixed for the life of the object. LogFactory builds one EventConfig from its event_config path, keeps it in a field and hands it out through getEventConfig, so in practice the definitions are frozen for as long as the process runs.

The missing piece is a public reload that reads the same path again. Just calling init a second time would be wrong in three ways. First, init adds to the existing maps and never clears them, so an event or code removed from the file would stay visible. Second, clearing the maps first would leave a window in which getEvent returns null for events that exist in both the old and the new file. Third, events and eventCodes are two separate fields. A reader could take an Event from the new map and an EventCode from the old one, and getEventCode could then return a code whose getEvent() is no longer what getEvent returns for the same id.

So I build the new definitions off to the side and publish them in one step. A small private static class, Snapshot, holds both maps of one load. A single volatile field snapshot replaces the events and eventCodes fields. Its initial value has two empty HashMaps, so a file that cannot be loaded in the constructor still gives empty maps, as today. getEvents, getEvent and getEventCode each read snapshot once and use that object's maps. One volatile read per lookup is enough for the reader to see maps that the loading thread finished before publishing them, and nobody writes to those maps after that.

init becomes load(String event_conf). It returns a fresh Snapshot, or null when ConfigFactory returns null. The Config is now a local variable rather than a field, and the helpers take it as their first parameter. With a shared field, two overlapping loads would each swap the field under the other's XPath queries. The local maps keep the names events and eventCodes, so the put lines and the comment about a later duplicate id replacing the earlier one stay exactly as they are and remain true within a single load.

The constructor stores the path in a final field eventConf, calls load, and assigns snapshot only when the result is not null. The result for callers is the same as now: an unreadable file gives empty definitions. The public reload() calls load with the stored path. If the result is null it returns false and leaves snapshot alone. Otherwise it assigns the new snapshot and returns true. Returning a boolean lets a caller tell whether anything happened, without adding an exception type the file does not use today.

I make reload synchronized. Reads do not need the lock because they only read the volatile field. Without it, two reloads started close together could finish in the other order and leave the older file's contents in place. Serialising reloads costs nothing on the lookup path.

I considered rebuilding through the constructor, telling callers to create a new EventConfig. LogFactory holds its instance privately and exposes it through getEventConfig, so whoever wants fresh definitions only has the existing object. Reloading in place is what works for them, and the constructor's signature stays as it is.

Take an example. The file has one Event with id "E1" and level "WARN", and one Code with value "100" that has no level of its own. Under the present lines, getEventCode("E1", "100").getLevel() is "WARN". It stays "WARN" after someone changes the event's level in the file to "ERROR", because nothing reads the file again. Under the new lines the first answer is the same "WARN". After reload() returns true, the same call gives "ERROR", since the code with no level still falls back to the event's level. If the edited file also drops an event "E2", getEvent("E2") returns null after reload, where re-running the old init would have kept it.

Second example: the file is replaced by one that ConfigFactory cannot load, so newConfig returns null. reload() returns false, and getEvent("E1") still returns the Event from the last good load. If newConfig throws instead, the exception leaves reload before the assignment, so the current definitions also stay. I do not catch anything there, which matches the constructor, which catches nothing today either.

There are some edge cases. getEvents returns events.values() as before, but now of the snapshot at the time of the call. A caller holding that collection keeps seeing the old events after a reload, so I put that in a javadoc on getEvents. Event and EventCode objects that callers already hold are never changed. They simply stop being the current ones. The key built in getEventCode still matches the one built in load: the id, a NUL, then the code. Its comment now refers to load instead of init, and the header comment at the top is rewritten, since it still says the constructor runs init once and no longer describes how the maps change.

It still has to be checked whether ConfigFactory.newConfig keeps its own cache per path. If it returns the Config it already parsed, reload would rebuild the same definitions. The false argument in the call is probably not a caching switch, but that needs to be confirmed before relying on reload in production.

A test should write a temporary XML file, build an EventConfig on it, and check an event's level and a code's message. It should then rewrite the file with a changed level, a new code and a removed event, call reload, and check that it returns true, that getEvent and getEventCode show the new file, and that the removed event gives null. A second case points reload at a file made unreadable and checks that it returns false and the old event is still there. A third checks that a collection taken from getEvents before a reload keeps its old size.

@@ -1,7 +1,9 @@
 /*
  * Loads event definitions from a UTF-8 XML configuration by XPath and indexes them in two maps:
- * events by id, and each code by its event id plus code string. The constructor runs init once. If
- * ConfigFactory returns null, both maps stay empty. Every other lookup reads only these maps.
+ * events by id, and each code by its event id plus code string. The constructor loads the file once;
+ * if ConfigFactory returns null, both maps stay empty. reload reads the file again and swaps both
+ * maps in together, keeping the old ones if the file cannot be loaded. Every other lookup reads only
+ * the maps in place when it is called.
  */
 package com.dalverix.commons.logging.event;
 
@@ -29,19 +31,54 @@
 	
 	private static final String KEY_CODE_INSTRUCTION	  =	"Event[@id=''{0}'']/Code[@value=''{1}'']/Instruction";
 	
-	private Map events = new HashMap();
+	/**
+	 * Both maps of one load, so that a reload never mixes events and codes from different files.
+	 */
+	private static final class Snapshot {
+		
+		private final Map events;
+		
+		private final Map eventCodes;
+		
+		Snapshot(Map events, Map eventCodes) {
+			this.events = events;
+			this.eventCodes = eventCodes;
+		}
+	}
 	
-	private Map eventCodes = new HashMap();
+	private volatile Snapshot snapshot = new Snapshot(new HashMap(), new HashMap());
 	
-	private Config config;
+	private final String eventConf;
 	
 	public EventConfig(String event_conf){		
-		init(event_conf);
+		this.eventConf = event_conf;
+		Snapshot loaded = load(event_conf);
+		if (loaded != null) {
+			snapshot = loaded;
+		}
 	}
 	
-	private void init(String event_conf) {
-		config = ConfigFactory.newConfig(event_conf, false , "UTF-8");
+	/**
+	 * Reads the configuration file again and puts its events and codes in place of the current ones
+	 * in one step. Returns false and keeps the current definitions if the file cannot be loaded.
+	 */
+	public synchronized boolean reload() {
+		Snapshot loaded = load(eventConf);
+		if (loaded == null) {
+			return false;
+		}
+		snapshot = loaded;
+		return true;
+	}
+	
+	/**
+	 * Builds fresh maps from the file, or returns null if ConfigFactory returns no config.
+	 */
+	private Snapshot load(String event_conf) {
+		Config config = ConfigFactory.newConfig(event_conf, false , "UTF-8");
 		if ( config != null) {
+			Map events = new HashMap();
+			Map eventCodes = new HashMap();
 			config.enableXpath(true);
 			String[] eventId, code;
 			eventId = config.getStringArray(KEY_EVENT_ID);
@@ -52,23 +89,23 @@
 				if (eventId[i] != null && !"".equals(eventId[i])){
 					evt = new Event();
 					evt.setId(eventId[i]);
-					evt.setLevel(getString(KEY_EVENT_LEVEL, eventId[i]));
-					evt.setDescription(getString(KEY_EVENT_DESC,	eventId[i]));
-					code = getStringArray(KEY_EVENT_CODE, eventId[i]);
+					evt.setLevel(getString(config, KEY_EVENT_LEVEL, eventId[i]));
+					evt.setDescription(getString(config, KEY_EVENT_DESC,	eventId[i]));
+					code = getStringArray(config, KEY_EVENT_CODE, eventId[i]);
 					for (int j = 0; j < code.length; j++) {
 						if (code[j] != null && !"".equals(code[j])){
 							evtCode = new EventCode();
 							evtCode.setEvent(evt);
 							evtCode.setCode(code[j]);
-							String level = getCode(KEY_CODE_LEVEL, eventId[i], code[j]);
+							String level = getCode(config, KEY_CODE_LEVEL, eventId[i], code[j]);
 							// A code with no level, or a blank one, takes the event's level, which
 							// may itself be null.
 							if ( level == null || "".equals( level.trim())){
 								level = evt.getLevel();
 							}
 							evtCode.setLevel(level);
-							evtCode.setMessage(getCode(KEY_CODE_MSG, eventId[i], code[j]));
-							evtCode.setInstruction(getCode(KEY_CODE_INSTRUCTION,	eventId[i], code[j]));
+							evtCode.setMessage(getCode(config, KEY_CODE_MSG, eventId[i], code[j]));
+							evtCode.setInstruction(getCode(config, KEY_CODE_INSTRUCTION,	eventId[i], code[j]));
 							evt.addEventCode(evtCode);
 							// The key is id, NUL and code: NUL cannot stand in XML, so no two
 							// events share a key.
@@ -79,28 +116,34 @@
 					events.put(evt.getId(), evt);
 				}
 			}
+			return new Snapshot(events, eventCodes);
 		}
+		return null;
 	}
 	
+	/**
+	 * Returns the events of the definitions in place at the time of the call; a later reload does
+	 * not change the returned collection.
+	 */
 	public Collection getEvents(){
-		return events.values();
+		return snapshot.events.values();
 	}
 	
 	public Event getEvent(String eventId){
-		return (Event) events.get(eventId);
+		return (Event) snapshot.events.get(eventId);
 	}
 	
 	public EventCode getEventCode(String event,String code){
-		// Lookups must build the same key that init used.
-		return (EventCode) eventCodes.get( new StringBuffer().append(event).append('\0').append(code).toString() );
+		// Lookups must build the same key that load used.
+		return (EventCode) snapshot.eventCodes.get( new StringBuffer().append(event).append('\0').append(code).toString() );
 	}
 	
-	private String getString(String key, String value) {
+	private String getString(Config config, String key, String value) {
 		Object[] args = new Object[] { value };
 		return config.getString(MessageFormat.format(key, args));
 	}
 
-	private String[] getStringArray(String key, String value) {
+	private String[] getStringArray(Config config, String key, String value) {
 		Object[] args = new Object[] { value };
 		return config.getStringArray(MessageFormat.format(key, args));
 	}
@@ -108,7 +151,7 @@
 	/**
 	 * Fills {0} with the event id and {1} with the code before reading the string from config.
 	 */
-	private String getCode(String key, String event, String code) {
+	private String getCode(Config config, String key, String event, String code) {
 		return config.getString(MessageFormat.format(key, event, code));
 	}
 }
